The constant-definition bill entity fails with messages that say too little to act on. Asking for a detail class it does not have gives a RuntimeException with no text at all from the list accessor, and a bare "不存在的表类型" from the create and delete calls, none of which name the class. A document of the wrong form is rejected without saying which form it was. A null row key, a row set row with no OID, or a missing form definition surface as a bare NullPointerException, or as a null handed back. Each of these failures should say what was wrong and where.

This entity has a handful of failure paths, and each one either says nothing or says something vague. I want every one of them to name the class, the form, the row or the key that caused it. The control flow for valid input should stay exactly as it is.

The worst case is tableEntities. For any class other than EFI_DefineConsts it throws new RuntimeException() with no message, and its own comment admits this. newTableEntity and deleteTableEntity are slightly better, but both throw "不存在的表类型" without saying which type was asked for. A caller working generically through AbstractBillEntity gets no hint of what it passed. I will route all three through one small private static helper. It builds a message that keeps the existing "不存在的表类型" prefix, appends the offending class name, and states that this bill's only detail table is EFI_DefineConsts. deleteTableEntity receives an instance, possibly null, so it passes tableEntity.getClass() or null. The helper prints "null" in that case, so a null argument cannot raise a second NullPointerException inside the error path. For example, newTableEntity(SomeOther.class) today throws "不存在的表类型". Afterwards it throws "不存在的表类型:<full class name>,常量定义(FI_DefineConsts)只有明细表EFI_DefineConsts". The exception type stays RuntimeException in all three methods, so existing catch blocks keep working. The comment in tableEntities must change, because it currently says the exception has no message.

parseDocument compares IDLookup.getSourceKey(metaForm) with the form key and throws a fixed sentence when they differ. That sentence says what the document is not, but not what it is. I will read the source key into a local once and append it to the existing text as "实际表单:" plus the key. The existing text itself stays unchanged. If the source key is null, the current code dereferences it through .equals and fails with a NullPointerException. With an explicit null check in front, that case falls into the same RuntimeException and the message shows "null". This is a deliberate, visible difference: a document with no source key now gets the descriptive RuntimeException instead of an NPE.

In parseRowSet each row's OID comes from rst.getLong. The grouping loop then calls tmp.idForParseRowSet.equals(oid) on every earlier entity. If a row has a null OID, the entity created for it carries a null idForParseRowSet. The next row to reach the loop then throws a NullPointerException from inside the scan, which points at neither the offending row nor the real cause. A row with no OID cannot identify a bill anyway, and the detail map key would be null as well. So I will reject such a row as soon as it is read, with a RuntimeException that gives the zero-based row index. This also means no entity with a null grouping key can be created, so the equals call becomes safe. Take a table whose rows 0 and 1 have OIDs null and 7. Today row 1 dies with a bare NPE. Afterwards row 0 fails with "常量定义(FI_DefineConsts)数据集第0行的OID为空…". A table whose only null-OID row was its last row used to yield an entity with a null key. That is the only previously accepted input that now fails, and it was never a usable entity.

The static metaForm accessor stores whatever getMetaForm returns. If the meta factory has no definition for this key, the accessor hands back null, and the failure happens later at the caller's first use. I will fetch into a local variable and throw a RuntimeException naming the form key when the result is null. The shared cache is only assigned a non-null form. I considered leaving metaForm as it is, since the factory probably throws on its own for an unknown key. But the null branch costs nothing, and the current code clearly allows a null result.

efi_defineConsts(Long) documents that a null key "throws when it is unboxed for the comparison". That is an accident of `primaryValue <= 0` rather than a decision. I will make the null check explicit. It still throws a NullPointerException, so anything catching that keeps working, but the message now says the EFI_DefineConsts OID must not be null. Non-positive keys still return null, and the comment needs rewording to match. deleteALLTmp still runs before the check, as it does now.

I considered a custom exception type or IllegalArgumentException for these cases. I decided against it: the file throws RuntimeException everywhere else, and changing the types would break existing catches for no gain. Only the texts change, plus the four spots where a bare NPE or a silent null becomes a described failure.

Nothing else in the class has to change. The getters, setters and staged-deletion logic are untouched. The loader and EFI_DefineConsts only use the class as a type and cast target, so they are unaffected. Existing messages keep their wording as a prefix, so a log search for the old text still matches.

A test should pin down five things. tableEntities, newTableEntity and deleteTableEntity with a foreign class each produce a message containing that class's name. deleteTableEntity(null) yields a RuntimeException whose message contains "null" rather than an NPE. parseDocument on another form's document reports that form's key. parseRowSet with a null OID in row 0 reports row 0. efi_defineConsts(null) throws a NullPointerException carrying the new message, while efi_defineConsts(0L) still returns null.

@@ -134,8 +134,10 @@
 
 		// A document of another form would not carry this form's tables, so it fails at once with
 		// a RuntimeException.
-		if(!IDLookup.getSourceKey(metaForm).equals(FI_DefineConsts)){
-			throw new RuntimeException("数据对象不是常量定义(FI_DefineConsts)的数据对象,无法生成常量定义(FI_DefineConsts)实体.");
+		// The message names the form the document actually belongs to, or null when it has none.
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if(sourceKey == null || !sourceKey.equals(FI_DefineConsts)){
+			throw new RuntimeException("数据对象不是常量定义(FI_DefineConsts)的数据对象,无法生成常量定义(FI_DefineConsts)实体.实际表单:" + sourceKey + ".");
 		}
         FI_DefineConsts result = new FI_DefineConsts();
 		// The document is the backing store: every value_ and setValue call below reads and writes
@@ -158,6 +160,11 @@
         // row's OID is found by a linear scan of the result list.
         for (int rowIndex = 0; rowIndex < length; rowIndex++) {
         	Long oid = rst.getLong(rowIndex, "OID");
+        	// A row without an OID cannot be grouped into a bill, so it is rejected with its row
+        	// index before the scan below compares keys.
+        	if(oid == null){
+        		throw new RuntimeException("常量定义(FI_DefineConsts)数据集第" + rowIndex + "行的OID为空,无法生成常量定义(FI_DefineConsts)实体.");
+        	}
         	FI_DefineConsts entity = null;
         	for (FI_DefineConsts tmp : result) {
             	if(tmp.idForParseRowSet.equals(oid)) {
@@ -208,7 +215,11 @@
     private static MetaForm metaForm = null;//用于静态方法调用
     public static MetaForm metaForm(RichDocumentContext midContext) throws Throwable {
     	if(metaForm== null){
-    		metaForm = midContext.getMetaFactory().getMetaForm(FI_DefineConsts);
+    		MetaForm form = midContext.getMetaFactory().getMetaForm(FI_DefineConsts);
+    		if(form == null){
+    			throw new RuntimeException("未找到常量定义(FI_DefineConsts)的表单定义,无法生成常量定义(FI_DefineConsts)实体.");
+    		}
+    		metaForm = form;
     	}
         return metaForm;
     }
@@ -235,8 +246,11 @@
 
     public EFI_DefineConsts efi_defineConsts(Long primaryValue) throws Throwable {
         deleteALLTmp();
-        // Non-positive keys return null without any lookup; a null key throws when it is unboxed
-        // for the comparison.
+        // A null key throws a NullPointerException that names the detail table; non-positive keys
+        // return null without any lookup.
+        if(primaryValue == null){
+        	throw new NullPointerException("常量定义明细(EFI_DefineConsts)的OID不能为空.");
+        }
         if(primaryValue <= 0){
         	return null;
         }
@@ -432,7 +446,7 @@
     @SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
         // EFI_DefineConsts is the only detail class; any other class throws a RuntimeException
-        // with no message.
+        // naming the class that was asked for.
         if (tableEntityClass == EFI_DefineConsts.class) {
             this.initEFI_DefineConstss();
             // Returns the entity's own list, not a copy, and unlike efi_defineConstss() it does
@@ -440,7 +454,7 @@
             return (List<T>) this.efi_defineConstss;
         }
 
-        throw new RuntimeException();
+        throw new RuntimeException(unknownTableEntityMessage(tableEntityClass));
     }
 
     @SuppressWarnings("unchecked")
@@ -448,7 +462,7 @@
         if (tableEntityClass == EFI_DefineConsts.class) {
             return (T) this.newEFI_DefineConsts();
         }
-        throw new RuntimeException("不存在的表类型");
+        throw new RuntimeException(unknownTableEntityMessage(tableEntityClass));
     }
 
     public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
@@ -457,7 +471,16 @@
             this.deleteEFI_DefineConsts((EFI_DefineConsts) tableEntity);
             return;
         }
-        throw new RuntimeException("不存在的表类型");
+        throw new RuntimeException(unknownTableEntityMessage(tableEntity == null ? null : tableEntity.getClass()));
+    }
+
+    /**
+     * Message for a table entity class this bill does not have; it keeps the "不存在的表类型"
+     * prefix and names the class, or null when none was given.
+     */
+    private static String unknownTableEntityMessage(Class<?> tableEntityClass) {
+        String className = tableEntityClass == null ? "null" : tableEntityClass.getName();
+        return "不存在的表类型:" + className + ",常量定义(FI_DefineConsts)只有明细表EFI_DefineConsts";
     }
 
     public <T extends AbstractTableEntity> Collection<Class<T>> allTableEntitieClasss() {
